Reordering notes or groups on the wall goes wrong when the reorder list names the same id more than once. Today a repeated id takes the index of its last occurrence. That leaves a hole in the positions written to the screen state. The background save also still receives the raw list, duplicates included, so what is stored can differ from what is shown. Each id should appear once, at its first occurrence. Positions should run 0, 1, 2 … without gaps. The save should receive exactly that distinct order. Both the note (kind 20) and group (kind 21) reorders need this.

Kinds 20 and 21 handle a reorder. Each receives a list of ids in their new order. The list is paired with indices through fw1, and each id goes into a LinkedHashMap called positions. The retry loop then copies every item or group whose id is in that map with the new position. Once the state write succeeds, o43 is started with the original list: mode 1 for notes, mode 0 for groups.

The weak spot is how positions is filled. Each entry pairs an index a with an id b, and put simply overwrites. The existing comment already admits that a repeated id keeps the index of its last occurrence. Nothing downstream makes up for that. The map ends up with fewer keys than the list has elements, and the indices it holds are no longer 0 through size − 1.

Take the list ["n1", "n2", "n1"] with items n1 at position 5 and n2 at position 6. The map becomes n1 → 2, n2 → 1, and the state gets n1 at 2 and n2 at 1. Position 0 goes to nobody. Worse, n1 is placed after n2 even though it was named first. o43 is then started with all three elements. Whatever it persists is probably based on that raw list, so it can disagree with the state just written. After a reload the screen may show something else again.

A drag-and-drop list should not normally contain duplicates. But these callbacks take any List, and a slip while building the moved list upstream would quietly corrupt positions with no error anywhere. The reorder is the one place where ids and positions are tied together, so that is where it should be made consistent.

I want each id counted once, at its first occurrence, with positions assigned in order among the distinct ids. First occurrence matches what a "distinct" pass normally means, and it keeps the id where the user first put it. With that rule, ["n1", "n2", "n1"] gives n1 → 0 and n2 → 1, and the saved order is [n1, n2].

Within the existing structure, the simplest way is to walk the list directly and skip ids already in the map. The next position is just positions.size() before the insertion. Java evaluates Integer.valueOf(positions.size()) before put runs, so the first id gets 0, the second distinct id gets 1, and so on. The indexed pairing through fw1, the t31 iterator and the ew1 entries are then no longer needed, and the loop reads more plainly. Keeping fw1 and skipping duplicates by containsKey would also prevent overwrites. But the raw index would still carry gaps (n2 would get 1 while n1 got 0, fine here, yet ["a", "a", "b"] would give b the index 2). So the index has to come from the count of distinct ids, not from the list.

The capacity calculation stays as it was, but it is applied to the list itself instead of the indexed wrapper. It is still mn2.N of ha0.P0 of the collection with 10, raised to at least 16. ha0.P0 already accepts an Iterable elsewhere in these kinds, and a List qualifies. For a list of five ids the result is still raised to 16. Sizing by the raw list can only overestimate when there are duplicates, which is harmless.

The second half of the fix is what o43 receives. Passing list unchanged would keep the mismatch: the state would hold two positions while the save gets three ids. So I build an ordered list from positions.keySet(). LinkedHashMap keeps insertion order, so that list is exactly the distinct ids in their first-occurrence order, index for index with the positions just written. That list goes to o43 in both kinds. For callers that already pass distinct ids, the content and order are identical to today. Only the List instance differs.

The check on list.isEmpty() stays in front of everything. An empty reorder still changes nothing and starts no task. A list of only one id repeated, such as ["a", "a"], now maps a to 0 and saves [a]. An item whose id is not in the list still keeps its old position, since the copy loop is untouched. An id in the list that matches no item still sits in the map with no effect on the state. It is still passed to o43, as today.

The cast of each element to String stays, just as the old code cast entry.b. A list holding something other than ids fails the same way as before. containsKey works on the element as an Object, so no extra cast is needed there.

Kind 21 mirrors kind 20 for groups. It gets the same loop, the same ordered list and the same change to its o43 call, with mode 0 left as it is. Its comment saying it repeats kind 20 for groups remains true. The kind 20 comments that describe fw1 pairing and the last-occurrence rule become false. I rewrite them to describe the first-occurrence rule and the gap-free positions. The note on o43 running once per call, after the state write succeeds, stays valid. I extend it to say that o43 now gets the distinct ids.

One behaviour worth stating in the task: o43 now receives a new list object instead of the caller's list. A caller that relied on identity would notice. Nothing suggests that. WallScreen hands its moved list to reorder and does not look at it afterwards.

A test should pin down several cases. A list with no duplicates, such as ["g2", "g1"], still gives g2 → 0 and g1 → 1, and o43 gets an equal list. ["n1", "n2", "n1"] gives positions 0 and 1 in the state and [n1, n2] to o43. ["a", "a"] gives a single position 0. An item missing from the list keeps its old position. An empty list leaves the state untouched and starts nothing. Each of these should be run for kind 20 and for kind 21. The test should also confirm that o43 starts only once even when the state write needs a retry.

@@ -348,28 +348,28 @@
                 list.getClass();
                 CollectionViewModel viewModel = (CollectionViewModel) this.receiver;
                 viewModel.getClass();
-                // Kind 20: an empty list changes nothing. Otherwise fw1 pairs the list with
-                // indices, and each id is mapped to its paired index before the state pass.
+                // Kind 20: an empty list changes nothing. Otherwise each distinct id is mapped to
+                // the position of its first occurrence among the distinct ids before the state
+                // pass.
                 if (!list.isEmpty()) {
-                    fw1 indexed = new fw1(0, new tg(8, list));
-                    // Capacity is mn2.N of ha0.P0(indexed, 10), raised to at least 16, so a result
+                    // Capacity is mn2.N of ha0.P0(list, 10), raised to at least 16, so a result
                     // of 5 becomes 16.
-                    int capacity = mn2.N(ha0.P0(indexed, 10));
+                    int capacity = mn2.N(ha0.P0(list, 10));
                     if (capacity < 16) {
                         capacity = 16;
                     }
                     // id -> new position
                     LinkedHashMap positions = new LinkedHashMap(capacity);
-                    // Each entry pairs an index a with an id b. Because put overwrites, a repeated
-                    // id keeps the index of its last occurrence.
-                    t31 iterator = (t31) indexed.iterator();
-                    while (true) {
-                        if (!iterator.b.hasNext()) {
-                            break;
-                        }
-                        ew1 entry = (ew1) iterator.next();
-                        positions.put((String) entry.b, Integer.valueOf(entry.a));
-                    }
+                    // A repeated id keeps the position of its first occurrence and later copies
+                    // are skipped, so the positions run 0, 1, 2, ... without gaps.
+                    for (Object id : list) {
+                        if (!positions.containsKey(id)) {
+                            positions.put((String) id, Integer.valueOf(positions.size()));
+                        }
+                    }
+                    // The saved order is the distinct ids in that same order, so what o43 stores
+                    // agrees with the positions written to the state.
+                    List ordered = new ArrayList(positions.keySet());
                     pi4 flow = viewModel.state;
                     while (true) {
                         Object value = flow.getValue();
@@ -387,9 +387,10 @@
                             arrayList.add(item);
                         }
                         // o43 is started inside the success branch, so it starts once per call,
-                        // after the new order is stored, and not once per retry.
+                        // after the new order is stored, and not once per retry. It gets the
+                        // distinct ids rather than the raw list.
                         if (flow.i(value, CollectionUiState.copy(uiState, false, false, arrayList, null, null, null, false, null, null, 4087))) {
-                            ep2.H(ja5.a(viewModel), null, null, new o43(viewModel, list, null, 1), 3);
+                            ep2.H(ja5.a(viewModel), null, null, new o43(viewModel, ordered, null, 1), 3);
                             return Unit.INSTANCE;
                         }
                     }
@@ -404,21 +405,19 @@
                 viewModel.getClass();
                 if (!list.isEmpty()) {
                     // Kind 21 repeats kind 20 for groups, and starts o43 with mode 0 instead of 1.
-                    fw1 indexed = new fw1(0, new tg(8, list));
-                    int capacity = mn2.N(ha0.P0(indexed, 10));
+                    int capacity = mn2.N(ha0.P0(list, 10));
                     if (capacity < 16) {
                         capacity = 16;
                     }
                     // id -> new position
                     LinkedHashMap positions = new LinkedHashMap(capacity);
-                    t31 iterator = (t31) indexed.iterator();
-                    while (true) {
-                        if (!iterator.b.hasNext()) {
-                            break;
-                        }
-                        ew1 entry = (ew1) iterator.next();
-                        positions.put((String) entry.b, Integer.valueOf(entry.a));
-                    }
+                    // As in kind 20, a repeated id keeps the position of its first occurrence.
+                    for (Object id : list) {
+                        if (!positions.containsKey(id)) {
+                            positions.put((String) id, Integer.valueOf(positions.size()));
+                        }
+                    }
+                    List ordered = new ArrayList(positions.keySet());
                     pi4 flow = viewModel.state;
                     while (true) {
                         Object value = flow.getValue();
@@ -433,7 +432,7 @@
                             arrayList.add(group);
                         }
                         if (flow.i(value, CollectionUiState.copy(uiState, false, false, null, arrayList, null, null, false, null, null, 4079))) {
-                            ep2.H(ja5.a(viewModel), null, null, new o43(viewModel, list, null, 0), 3);
+                            ep2.H(ja5.a(viewModel), null, null, new o43(viewModel, ordered, null, 0), 3);
                             return Unit.INSTANCE;
                         }
                     }
